The follow address handler always loads every row of its cursor, so a screen that lets the user search their follows has to build the whole list and then throw most of it away. Let a caller give a search text when creating the handler and get back only the follows whose title, remark or pinyin contains it. Letter case and spaces around the text should not matter, and a missing or blank text should mean no filtering. Code that creates the handler with just the owner must keep getting every row, in the same order.

The handler's job is to turn follow rows into FollowAddrItem objects, and today it does so without any choice: the loop creates an item for each row it visits, and the only thing the constructor takes is the DbControl that owns it. A caller who wants the follows matching some typed text has to receive the complete list first and go through it again.

What makes this awkward is that the handler already has everything a search needs. The header comment lists title, remark and pinyin among the display columns, and those are the three a person would search a follow by: the name shown, the note the user gave it, and the romanised form for typing on a Latin keyboard. The uk, logo and vipType values are not things anyone types, and a hit inside a logo string would look like a bug, so I leave them out of the match.

I want the search text to be given at construction. The parsing method overrides one from QueryHandler, so its signature is not mine to extend, and a setter would let the text change between two uses of one handler. A second constructor with a final field keeps each handler tied to one search. The existing one-argument constructor then delegates with a null text, which keeps it compatible for whoever calls it now. The qualified super call moves into the two-argument constructor, since a constructor that starts with this(...) cannot also call super, and the public owner field is still assigned there.

The obvious alternative is a condition in the SQL. This handler supplies a projection and reads a cursor; the selection is probably put together elsewhere in DbControl, so that route would spread a small option over more than one class. It would also need care with percent signs and underscores, which are wildcards in a LIKE pattern, whereas a plain contains treats them as ordinary characters. The price is that the database still returns every row, but a person's follow list is probably small enough for that to be acceptable, and rejected rows at least no longer cost an item each.

Inside the loop I test the row before the item is created and use continue when it does not match. In a do loop, continue goes to the closing condition rather than back to the top of the body, so the cursor still moves on as long as that condition is what advances it, which is worth confirming when I make the change. With no search text the test returns true before reading anything, so the unfiltered path does no additional cursor reads. With one, a matching row has one to three of its strings read a second time, which is cheap.

Take two rows, one with title "Blue Lake", a null remark and pinyin "lanhu", the other with title "Green Hill", an empty remark and pinyin "lvshan". At present both become items whatever the user is looking for. With the text " LAN " the field holds "lan"; the first row fails on its title, skips the null remark and matches on its pinyin, while the second matches nowhere and is skipped, so the list has one item. With the owner alone, or with a text of three spaces, the result is still two items.

Normalising needs some care. The text is trimmed and lower-cased once in the constructor, and each column value is lower-cased as it is compared. Both sides use Locale.US, because the default locale on a Turkish device turns a capital I into a dotless letter, and the stored text and the typed text should not depend on the phone's language. Chinese characters are unaffected by lower-casing, so a search on part of a Chinese title works as a plain substring match. A null column simply counts as not matching.

One limit I accept is that, letter case aside, the pinyin is compared exactly as stored. If the stored form puts separators between syllables, a text typed without them will not match across a syllable boundary. I have to check how that column is filled before promising more, and guessing at a separator here would be worse than a simple rule that can be stated in one sentence. The header comment also needs correcting, since it says there is one object per row, which no longer holds once a text is given.

Tests should feed a small cursor through both constructors. They should pin down that the owner-only form returns all rows in cursor order, that null and blank texts do the same, that a hit in each of title, remark and pinyin alone is enough, that case and surrounding spaces are ignored, and that a null remark causes no failure. One case should have the first and last rows rejected, to show that skipping a row neither stops the loop nor repeats it, and one should search for text found only in the logo and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the display columns of follow rows (_id, uk, title, logo, remark, vipType, pinyin) into
- * FollowAddrItem objects, one per row. getColumns names the projection and parseCursor reads the
- * same names back. Adding a column therefore means changing both methods and the setter calls in
- * the loop.
+ * FollowAddrItem objects, one per row, or one per matching row when the handler is given a keyword.
+ * getColumns names the projection and parseCursor reads the same names back. Adding a column
+ * therefore means changing both methods and the setter calls in the loop. A keyword is looked for
+ * in title, remark and pinyin only.
  */
 package com.baidu.searchbox.follow.followaddrlist.db;
 
@@ -14,16 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAddrQueryHandler extends DbControl.QueryHandler {
 
     public final DbControl owner;
 
+    // Trimmed and lower-cased; empty means that every row is loaded.
+    private final String keyword;
+
+    /** Creates a handler that loads every row. */
     public FollowAddrQueryHandler(DbControl owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a handler that loads only the rows whose title, remark or pinyin contains keyword.
+     * Letter case and surrounding spaces are ignored; a null or blank keyword loads every row.
+     */
+    public FollowAddrQueryHandler(DbControl owner, String keyword) {
         // The qualified super call is needed because QueryHandler is an inner class of DbControl;
         // it ties this handler to owner.
         owner.super();
         this.owner = owner;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -53,6 +68,10 @@
                 int pinyinIndex = cursor.getColumnIndex("pinyin");
 
                 do {
+                    if (!matchesKeyword(cursor, titleIndex, remarkIndex, pinyinIndex)) {
+                        // continue still evaluates the loop condition, which moves to the next row.
+                        continue;
+                    }
                     FollowAddrItem item = new FollowAddrItem();
                     //id
                     item.setId(cursor.getString(idIndex));
@@ -81,4 +100,21 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether the current row contains the keyword in at least one of the given columns.
+     * Without a keyword every row matches and no column is read.
+     */
+    private boolean matchesKeyword(Cursor cursor, int... columnIndexes) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        for (int columnIndex : columnIndexes) {
+            String value = cursor.getString(columnIndex);
+            if (value != null && value.toLowerCase(Locale.US).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
